Each calendar day can carry a holiday, an nlHoliday and a solar term, but the entity offers no way to say which of them the day should show. The home screen repeats its own null-and-empty checks to choose between them, and those checks already disagree: one shows the solar term only when holiday is non-null. The entity should be able to say whether each of these names is present. It should also give the one festival name a day should display, or nothing when there is none, so every screen picks the same name.

The class is a plain holder of nine strings. Each field is public and has a matching getter and setter, and a no-argument constructor leaves every field null. The header comment says outright that it does nothing beyond storing them. That is fine for most fields, which are simply copied into a text view. The three festival-like fields are different: holiday, nlHoliday and solarTerm compete for the same slot on screen, and choosing between them is a rule about calendar days rather than about any one view.

Today that rule lives in the home screen. It tests `getHoliday() != null && !getHoliday().isEmpty()` and shows holiday, falling back to nlHoliday. Separately, it guards the solar term with `getHoliday() != null`, which is probably not what was meant. Because the entity offers nothing better than raw getters, every caller has to restate the emptiness test and the order of preference, and they drift apart. That is the gap I want to close here, in the class that owns the data.

I plan to add `hasHoliday()`, `hasNlHoliday()` and `hasSolarTerm()`, each true when its field is neither null nor empty. I also plan to add `getFestival()`, which returns holiday if present, otherwise nlHoliday, otherwise solarTerm, and null when none is present. All four rest on one private static helper, `isPresent`, so the emptiness test is written once. I keep that test to exactly null-or-`isEmpty()`, because that matches the check the home screen already applies to holiday. A whitespace-only string therefore still counts as present, as it does for callers today. Trimming would be a quiet behavioural difference the task does not ask for.

The order holiday, nlHoliday, solarTerm follows what the existing caller does for the first two. The solar term goes last, since it is the most generic of the three and a day that is also a named holiday should show that name. Returning null rather than an empty string when nothing is present lets a caller hide the label with a single null test instead of showing blank text. I prefer one chooser method on the entity over changing the getters themselves. Making `getHoliday()` fall back to nlHoliday would break the lines that ask for the raw holiday, and the existing getters must keep returning exactly what they return now.

Some examples. With holiday "", nlHoliday "X" and solarTerm "Y", there is no single answer today, and a caller must write the fallback by hand. With the new lines, `hasHoliday()` is false and `getFestival()` returns "X". With holiday "A" and the others null, `getFestival()` returns "A". With all three null, which is the state after the no-argument constructor, it returns null and all three `has` methods return false. With only solarTerm "Y" set, `getFestival()` returns "Y", whereas the current screen would not show it at all because holiday is null.

Nothing else in the class moves. The fields, getters, setters and both constructors stay as they are, so direct field writes still feed the new methods, and callers compile and behave unchanged. Deserialization probably goes through the public fields and is untouched, because the new methods add no state. A bean-based serializer might pick up `getFestival()` as a property, but this entity is only read from the server response, so that should not matter. The header comment has to change, since "it does nothing beyond storing them" becomes false. I reword it to describe the festival choice and keep the remark about fields and accessors sharing values.

A test should pin down the full precedence table. It should cover holiday winning over both others, nlHoliday winning when holiday is null and again when holiday is "", solarTerm winning only when both holidays are absent, and null when all three are null or empty. It should also check that `hasX` tracks a direct field write as well as a setter call, and that a value of " " still counts as present.

Switching the home screen over to `getFestival()` is a follow-up for that screen, not part of this class. The new methods give it a single, consistent answer to use when it does.

@@ -1,8 +1,10 @@
 /*
  * Holds nine text fields that describe one calendar day: two date descriptions, two holidays, a
- * solar term and two tag and description pairs. It does nothing beyond storing them. Each field is
- * public and also has a getter and setter, so a direct field write and a setter call change the
- * same value, and each path sees what the other wrote.
+ * solar term and two tag and description pairs. Apart from storing them, it can tell which of the
+ * holiday, nlHoliday and solarTerm fields hold a name and pick the one festival name a day should
+ * show, preferring holiday, then nlHoliday, then solarTerm. Each field is public and also has a
+ * getter and setter, so a direct field write and a setter call change the same value, and each
+ * path sees what the other wrote.
  */
 package com.sydenor.entity.calendar;
 
@@ -33,6 +35,13 @@
         this.holiday = holiday;
     }
 
+    /**
+     * Tells whether holiday holds a name to show, that is, it is neither null nor empty.
+     */
+    public boolean hasHoliday() {
+        return isPresent(holiday);
+    }
+
     public String getNlDateDesc() {
         return nlDateDesc;
     }
@@ -49,12 +58,48 @@
         this.nlHoliday = nlHoliday;
     }
 
+    /**
+     * Tells whether nlHoliday holds a name to show, that is, it is neither null nor empty.
+     */
+    public boolean hasNlHoliday() {
+        return isPresent(nlHoliday);
+    }
+
     public String getSolarTerm() {
         return solarTerm;
     }
 
     public void setSolarTerm(String solarTerm) {
         this.solarTerm = solarTerm;
+    }
+
+    /**
+     * Tells whether solarTerm holds a name to show, that is, it is neither null nor empty.
+     */
+    public boolean hasSolarTerm() {
+        return isPresent(solarTerm);
+    }
+
+    /**
+     * Returns the festival name to show for the day: holiday if it is present, otherwise
+     * nlHoliday, otherwise solarTerm. Returns null when none of the three is present, so callers
+     * can hide the festival text instead of showing an empty one.
+     */
+    public String getFestival() {
+        if (hasHoliday()) {
+            return holiday;
+        }
+        if (hasNlHoliday()) {
+            return nlHoliday;
+        }
+        if (hasSolarTerm()) {
+            return solarTerm;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTag1() {
